A command can be given values that can never be sent properly, and nothing objects when that happens. An ASCII Modbus command without its command object, an EMS command without its settings, a negative delay or a station address that does not fit in one byte are all accepted. The mistake only shows up later, on the sending side or at the device, far from the code that made it. Such values should be refused with an IllegalArgumentException as soon as they are supplied, with a message naming the command and the problem. Valid values must behave as before.

The bean accepts whatever it is handed. microModBus stores its microCmd argument unchecked, emsModbus serialises whatever settings bean arrives, and setDelayTime and setAddress are bare assignments. Each of these inputs has values that no transport can use, and today the bean gives no sign of it. The cost is in diagnosis: by the time something goes wrong, the stack no longer contains the code that supplied the value, and nothing says which command was at fault.

The null cases fail differently from each other. A micro command with no microCmd is built successfully, and SendManager calls cmdString() on that field when it logs the send, so the result is a NullPointerException there. The EMS case is quieter. Gson turns a null object into the text null, so emsModbus("ems", null) returns a bean whose emsCmd wraps that text as if it were a real payload. Nothing throws at that point, and a meaningless setting command is ready to go out. Of the four, this is the one I most want to stop early.

The numeric cases have the same shape. SendHelper passes getDelayTime() to Thread.sleep, which rejects negative arguments. So setDelayTime(-5) stores -5 now and becomes an IllegalArgumentException about a timeout at sending time, with no mention of the command. For the station, a Modbus address occupies one byte, yet setAddress(300) stores 300 without complaint. Further down it is probably cut to a byte, which would turn 300 into 44 and address another station altogether.

I want the checks in the bean because it already has both the bad value and the funKey when the value is supplied. Checking in the transports would mean repeating the same conditions on each sending path and would still report the error too late. Quietly repairing the input, by clamping a negative delay to zero or falling back to no custom station, would hide the caller's mistake, and in the address case could send a command to a device nobody chose. IllegalArgumentException fits all four, and it is the type Thread.sleep already raises for a negative delay, so that failure keeps its type and simply moves to its cause.

The bounds need care. A delay of 0 is legitimate and has to pass, so only values below zero are refused. For the address, -1 has to stay legal because it stands for no custom station, and 0 is a usable value too. The accepted range is therefore -1 to 0xFF inclusive. I take the full byte as the upper limit, not the narrower range the Modbus specification assigns to ordinary stations, because some equipment answers on the reserved addresses and this bean has no business ruling that out.

With the checks in place, setAddress(300) on a command whose funKey is 0103371D0001 throws with the message "station address of command 0103371D0001 must be -1 or 0 to 255: 300", while setAddress(255) stores 255 exactly as it does today. Each check comes before the assignment, so a refused call leaves the earlier delay or address in the bean. In the factories it comes before the bean is created, so no half-built command escapes.

I leave the AT timeout alone on purpose: BLE sending only uses it when it is above zero, so a negative number there already amounts to having none. The factories that take a DataIdBean are also outside this change, since they obtain their settings from a creator whose handling of null still has to be checked. It is also worth confirming that no caller uses a negative delay or an odd address as a private marker, because that would now fail immediately.

Tests should pin the edges: delays of -1 and 0, addresses of -2, -1, 0, 255 and 256, and a null argument for each of the two factories. They should also assert that the message contains the funKey, since that is what makes the failure traceable, and that a rejected address leaves the previous one readable through getAddress.

@@ -23,6 +23,8 @@
     private static final int CMD_TYPE_AT = 2; // AT指令
     private static final int CMD_TYPE_MICRO_MOD_BUS = 3; // Modbus ASCII 指令
     private static final int CMD_TYPE_EMS = 4; // EMS 配置
+
+    private static final int MAX_ADDRESS = 0xFF; // Modbus 站点地址只占一个字节
 
     /**
      * Public and mutable; it keeps the Modbus default unless a factory or a caller changes it, and
@@ -70,8 +72,14 @@
 
     /**
      * funCode equals funKey here, but BLE sends microCmd's cmdString instead.
+     *
+     * @throws IllegalArgumentException if microCmd is null, because there would be nothing to send
      */
     public static SendDataBean microModBus(String funKey, MicroCmd microCmd) {
+        if (microCmd == null) {
+            throw new IllegalArgumentException("micro command " + funKey + " has no microCmd to send");
+        }
+
         SendDataBean sendDataBean = new SendDataBean(funKey);
         sendDataBean.microCmd = microCmd;
         sendDataBean.cmdType = CMD_TYPE_MICRO_MOD_BUS;
@@ -81,8 +89,15 @@
     /**
      * The settings bean is turned into JSON once, here, so later changes to settingDeviceBean do
      * not show up in emsCmd; the bean itself is stored as well.
+     *
+     * @throws IllegalArgumentException if settingDeviceBean is null, because GSON would turn it
+     *                                  into the text "null" and that would go out as the payload
      */
     public static SendDataBean emsModbus(String funKey, SettingDeviceBean settingDeviceBean) {
+        if (settingDeviceBean == null) {
+            throw new IllegalArgumentException("EMS command " + funKey + " has no settings to send");
+        }
+
         SendDataBean sendDataBean = new SendDataBean(funKey);
         sendDataBean.emsCmd = AtStringCmd.writeDefault(EmsParam.AT_SETTING_DEVICE, EmsCmdManager.GSON.toJson(settingDeviceBean));
         sendDataBean.settingDeviceBean = settingDeviceBean;
@@ -189,7 +204,18 @@
         return delayTime;
     }
 
+    /**
+     * The sending side sleeps for this long, and Thread.sleep refuses negative values. They are
+     * refused here already, where the command and the caller are still known.
+     *
+     * @param delayTime delay in milliseconds, 0 for none
+     * @throws IllegalArgumentException if delayTime is negative; the old delay is kept
+     */
     public void setDelayTime(long delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delay of command " + funKey
+                    + " must not be negative: " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
@@ -197,7 +223,15 @@
         return address;
     }
 
+    /**
+     * @param address -1 for no custom station, otherwise a station that fits in one byte
+     * @throws IllegalArgumentException if address is below -1 or above 255; the old address is kept
+     */
     public void setAddress(int address) {
+        if (address < -1 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("station address of command " + funKey
+                    + " must be -1 or 0 to " + MAX_ADDRESS + ": " + address);
+        }
         this.address = address;
     }
 
